The schedule worker can only act: it starts the location service and arms WorkManager for the next working window, but nothing tells a caller when that next window actually starts. A screen that wants to show "next start" has no way to get it without calling start, which cancels pending work, restarts the service and saves the location. I want a read-only way to ask, for a schedule record, when the next run will be armed. It must give exactly the time start would pick, and nothing at all for an invalid record or one with no schedule.

Today start does three things at once. It stops any previous run, decides whether the service should run right now, and works out which day's window to arm next. The decision and the next-day search are written inline. The service runs now when the schedule has no schedule at all, or when today is enabled and today.betweenNow(90000) holds. After that the search day is today.getDay(), plus one if the service was just started, or plus one if today is enabled and today.isAfterNow(0) says its window is already over. schedule.findNext then gives the DayWeek whose getDate() supplies the start time for setInitialDelay.

The only way to learn that start time is to run start. That has side effects. It calls stop(record) first, which cancels the unique work, stops GeoLocationService and saves the last location. Then it may start the service again and re-enqueue. A user interface that only wants to display when the tracking will next begin can't afford any of that. ActionFragment already calls start and stop with the presenter's record, so the same record could just as easily be passed to a query.

I want a public static method that takes the same JSONObject record and returns the Calendar of the next armed window start, or null. getDate() is used with getTimeInMillis(), so it yields a Calendar, and returning it directly saves callers a conversion. The method must not call stop, must not start the service and must not touch WorkManager.

The main risk is drift. If the query copies the decision logic, it and start can slowly come to disagree, and then the displayed time lies. So I'm pulling the two pieces of logic out of start into private helpers, and both start and the query call them. One helper answers "should the service run now" with the exact same expression: schedule.isNoSchedule() or today enabled and betweenNow(90000). The other takes the schedule, today and that boolean, and returns schedule.findNext on the computed day.

In the second helper, the original if/else-if collapses to a single condition. runNow, or today enabled and isAfterNow(0), means plus one. That is equivalent because both branches add exactly one. Short-circuiting keeps isAfterNow unevaluated when runNow is true, just as the old else-if skipped it. The explanatory comment about Sunday (7) becoming 8 and findNext wrapping to Monday moves with the logic into the helper's doc comment. It would be misleading left where the increment no longer happens.

Inside start, the flow keeps its order. stop(record) first, then validity, then getToday(), then the run-now decision evaluated once into a local, then the Intent and service start under that boolean, then the next-day search. Keeping betweenNow as a single call matters, because evaluating it twice could in principle straddle a window edge and give two different answers. The nextDay local goes away, since the helper owns it now.

The query returns null for a null record, mirroring stop. It also returns null for an invalid schedule, where start would return false, and for a record where isNoSchedule() is true. In that last case start deliberately enqueues nothing: the service simply keeps running, so there is no "next run" to report. When findNext finds no enabled day, start enqueues nothing and the query returns null as well. In every case null means "start would arm nothing", which is the easiest contract for a UI to render.

Take an example: today is day 3, enabled, and its window has already ended. Assume betweenNow reports false and isAfterNow(0) reports true. Today start does not launch the service, searches from day 4, and arms findNext(4).getDate(). With the new lines start does the same, and the query returns that same findNext(4).getDate() without cancelling the work start queued earlier.

A second example: today is day 7, enabled, and the current time is inside the window. start launches the service and searches from 8, which findNext wraps to Monday. The query returns Monday's start. The service keeps running untouched and the pending unique work stays in place.

I considered an alternative. start could store the chosen time somewhere, such as a field or preferences, for the UI to read back. That adds stored state that can go stale when the clock moves, and it changes saved data other parts of the program might rely on. Recomputing from the record costs only a ScheduleWeek parse and is always current. I also avoid reading the pending WorkRequest back from WorkManager. That would need asynchronous futures and still only give a delay, not the window's day.

The signatures of start and both stop overloads stay exactly as they are, so the existing calls keep compiling and behaving the same. That includes the test that expects start to return false after SSERVICENAME is set to empty. The top-of-file comment and start's doc comment get a sentence each, saying that a read-only query exists and agrees with what start arms.

A test should pin down several things. First, the query returns null for the invalid record built by emptying SSERVICENAME. Second, for a valid record it returns a non-null Calendar at or after now whenever start returns true and a next run exists. Third, calling it between start and stop leaves the enqueued unique work for the service tag in place. A test that fixes today's day and window would also show the query and the initial delay start computes pointing at the same day.

@@ -4,7 +4,8 @@
  * now or leaves it stopped, and enqueues one unique OneTimeWorkRequest, named after the service,
  * that fires at the next enabled day's start time. When that work runs, doWork calls start again
  * with the same stored record, which continues the cycle. stop cancels the unique work and the
- * service and saves the last location.
+ * service and saves the last location. getNextRun reports, without touching the service or
+ * WorkManager, the start time of the window that start would arm next.
  */
 package ru.alsano.service.scheduler;
 
@@ -70,7 +71,8 @@
 
     /**
      * Returns false only for an invalid schedule; true means it was valid, even if no next run
-     * could be found.
+     * could be found. The run it arms starts at the same time that getNextRun reports for the
+     * record at that moment.
      */
     public static boolean start(JSONObject record) {
         // Always cancels the pending work, stops the service and saves the location before
@@ -80,11 +82,11 @@
         ScheduleWeek schedule = new ScheduleWeek(record);
         if (!schedule.isValid()) return false;
         // Если рабочее время уже наступило, то сразу запускаем службу и корректируем следующее рабочее время
-        int nextDay; ScheduleWeek.DayWeek nextDayWeek;
-        ScheduleWeek.DayWeek today = schedule.getToday(); nextDay = today.getDay();
-        // Start now if there is no schedule, or if today is enabled and the moved current time
-        // falls inside today's window.
-        if (schedule.isNoSchedule() || (today.isEnabled() && today.betweenNow(90000))) {
+        ScheduleWeek.DayWeek nextDayWeek;
+        ScheduleWeek.DayWeek today = schedule.getToday();
+        // The decision is taken once, so the service start and the next-day search agree.
+        boolean runNow = isRunTime(schedule, today);
+        if (runNow) {
             // Запуск службы
             Intent intent = new Intent(App.getInstance(), GeoLocationService.class)
                     .setAction(GeoLocationService.ACTION_START_LOCATION)
@@ -97,14 +99,9 @@
             // background.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) App.getContext().startForegroundService(intent);
             else App.getContext().startService(intent);
-            // The service is already running for today, so the next window is searched from
-            // tomorrow. Sunday (7) becomes 8, which findNext wraps to Monday. If today's window
-            // has already ended, the search also starts from tomorrow; otherwise it starts from
-            // today, whose window is still ahead.
-            nextDay += 1;
-        } else if (today.isEnabled() && today.isAfterNow(0)) nextDay += 1;
+        }
         // Установка на запуск следующего рабочего времени
-        nextDayWeek = schedule.findNext(nextDay);
+        nextDayWeek = findNextRun(schedule, today, runNow);
         // With no schedule the service just keeps running and no follow-up work is queued.
         if (nextDayWeek != null && !schedule.isNoSchedule()) {
             Data data = new Data.Builder()
@@ -128,6 +125,21 @@
         return true;
     }
 
+    /**
+     * Returns the start time of the next working window that start would arm for this record, or
+     * null when the record is null or invalid, when there is no schedule at all (start queues no
+     * follow-up work then), or when no enabled day is found. Nothing is started, stopped, saved
+     * or enqueued, so this is safe to call just to show the planned start.
+     */
+    public static Calendar getNextRun(JSONObject record) {
+        if (record == null) return null;
+        ScheduleWeek schedule = new ScheduleWeek(record);
+        if (!schedule.isValid() || schedule.isNoSchedule()) return null;
+        ScheduleWeek.DayWeek today = schedule.getToday();
+        ScheduleWeek.DayWeek nextDayWeek = findNextRun(schedule, today, isRunTime(schedule, today));
+        return nextDayWeek == null ? null : nextDayWeek.getDate();
+    }
+
     public static void stop(JSONObject record) {
         stop(record, true);
     }
@@ -148,4 +160,24 @@
             GeoLocationService.saveLocation(record.optLong("ID"), record.optString(ScheduleWeek.FIELD_NAME_SERVICENAME), null);
     }
 
+    /**
+     * True when the service should run now: there is no schedule, or today is enabled and the
+     * moved current time falls inside today's window.
+     */
+    private static boolean isRunTime(ScheduleWeek schedule, ScheduleWeek.DayWeek today) {
+        return schedule.isNoSchedule() || (today.isEnabled() && today.betweenNow(90000));
+    }
+
+    /**
+     * Finds the day whose window start is armed next. When the service runs for today, the
+     * search starts from tomorrow; Sunday (7) becomes 8, which findNext wraps to Monday. If
+     * today's window has already ended, the search also starts from tomorrow; otherwise it
+     * starts from today, whose window is still ahead.
+     */
+    private static ScheduleWeek.DayWeek findNextRun(ScheduleWeek schedule, ScheduleWeek.DayWeek today, boolean runNow) {
+        int nextDay = today.getDay();
+        if (runNow || (today.isEnabled() && today.isAfterNow(0))) nextDay += 1;
+        return schedule.findNext(nextDay);
+    }
+
 }
